A radio row whose title is null currently shows only its icon. A blank title, or a text edit row (kind 1) with a blank value, draws an empty label. The result is a row with nothing to read. The empty-variant text edit rendering already swaps a blank value for the shared placeholder text, but the radio rendering and the plain text edit rendering cannot do this.

Callers need a way to get the same placeholder behaviour for radio titles and text edit values, available as ready-made shared renderers. The three existing renderers and what they draw must stay exactly as they are.

Today the class picks its rendering from a single int, `kind`, and exposes three shared instances. Kind 0 draws an icon. Then, only when `radioItem.title` is not null, it draws that title through `RadioComponents.Label`. A null title gives an icon with no text beside it. A blank title still reaches `Label` and draws nothing visible. Kind 1 draws the description and the optional error text, then passes `textItem.value` straight to `Label`. Its own comment says so: the value is shown as it is, with no blank check. Only the default kind checks `q_2.y0(textItem.value)`, which by the comment there marks a blank value. In that case it draws `F_2.e0(2131755128, composer)` instead of the value.

So the placeholder behaviour exists, but only one of the three renderings can use it. The gap is real. Any dialog row built on the radio or the plain text edit rendering can end up with an unlabelled or empty line, and a caller has no way to ask for anything else.

I do not want to change what kinds 0 and 1 draw by default. The shared `RADIO_ITEM` and `TEXT_EDIT_ITEM` instances are wrapped into styles elsewhere in the program with fixed keys, and those styles expect today's output. The placeholder therefore becomes an opt-in property of an instance. I add a `showPlaceholder` boolean field and a two-argument constructor. The existing one-argument constructor delegates to it with `false`. Every `new DialogItemContent(kind)` and every existing shared instance keeps today's behaviour. I also add two shared instances, `RADIO_ITEM_WITH_PLACEHOLDER` and `TEXT_EDIT_ITEM_WITH_PLACEHOLDER`, so callers can wrap them in styles the same way the current ones are wrapped.

I could instead add new kind numbers, 3 and 4, for the placeholder variants. The switch would then duplicate the whole argument check, dirty-bit fold and skip test twice more, when the only difference is the final label. A boolean beside `kind` keeps each rendering in one place and says what it means. For the default kind the flag is simply ignored, because that kind always shows the placeholder. I say so in the field's doc comment so nobody expects `new DialogItemContent(2, false)` to turn it off.

The composer groups matter. In the default kind, each branch of the blank check opens `composer.T` with its own key and closes it with `composer.p(false)`. The two paths therefore leave differently keyed groups, and the composer does not mistake a placeholder label for a value label when the value changes between compositions. I keep that pattern for the new paths. Kind 0 today has no group at all around its conditional `Label`. I leave that branch untouched for the old instances, since wrapping it would change the group structure existing compositions already have.

Because `showPlaceholder` is final and fixed per instance, the outer `if (showPlaceholder)` never flips for a given instance. Only the inner blank check can change between compositions, and that is the part that gets keyed groups.

To avoid writing the same T, Label, p sequence twice, I add a private static helper, `labelOrPlaceholder`. It takes the scope, the text, the composer, the scope flags and two group keys. When the text is null or `q_2.y0(text)` holds, it opens the placeholder key and draws `F_2.e0(2131755128, composer)`. Otherwise it opens the text key and draws the text. Both branches end with `composer.p(false)`. I test null first because `radioItem.title` can be null, as the existing `title != null` check shows. `q_2.y0` is only ever called on a value here, and I do not want to rely on how it treats null.

The keys are new integers, distinct from each other and from the keys already in the class. Kind 0 uses 1713502161 for the title and -1318774405 for the placeholder. Kind 1 uses -925410822 for the value and 482716093 for the placeholder. Passing them in keeps each call site's groups apart.

I leave the default kind alone. It could call the helper with its existing keys, -374393044 and -374464778, but the helper's null check would quietly change what that kind does with a null value. That is outside this task.

In kind 0 the new shape is: draw the icon as now, then, if `showPlaceholder`, call the helper with the title and `dirty & 14`. Otherwise keep the existing `if (title != null)` call. I keep the comment about a null title leaving only the icon and qualify it: that is the behaviour without the option.

In kind 1 the description and the optional error text are unchanged, including the `composer.T(-411274178)` / `composer.p(false)` pair. Only the final `Label` gains a branch on `showPlaceholder`. The comment there becomes false as written, so I rewrite it to say the value is shown as it is unless the instance was built with the placeholder option. The header comment also has to change: it says "three shared instances", which will be five, and it should mention the placeholder option.

Here is a worked case. Take a radio item with a null title. Suppose `changed` is 128 and both `composer.g` checks return false, so `dirty` becomes 146. Suppose `composer.x()` returns false, so the body renders. With `RADIO_ITEM`, now and afterwards, the output is the icon and nothing else, with no group opened. With `RADIO_ITEM_WITH_PLACEHOLDER`, the output is the icon, then `composer.T(-1318774405)`, a `Label` holding the string for 2131755128, then `composer.p(false)`.

Now take a text edit item whose value is "" and whose `isError` is false. With `TEXT_EDIT_ITEM`, the output stays the description followed by `Label(scope, "", ...)`. With `TEXT_EDIT_ITEM_WITH_PLACEHOLDER`, it is the description followed by the placeholder label inside the group keyed 482716093. A value of "abc" gives `Label(scope, "abc", ...)` inside the group keyed -925410822.

The skip test, `(dirty & 731) == 146 && composer.x()`, and the dirty-bit folding do not depend on the new field, so skipping behaves the same for every instance. The flags passed to the labels are still `dirty & 14`, as at the existing call sites. `kind` keeps its name and public visibility, and the existing constants keep their names and values. The style definitions that use them therefore compile and render as before.

A test should pin down four things. First, the old instances call exactly what they call today: no T/p pair around the kind 0 title, and a null title still means no `Label`. Second, a placeholder instance of kind 0 with a null title and with a blank title draws the placeholder inside its own group. Third, a placeholder instance of kind 1 switches between the two keys as the value goes from blank to non-blank, and every `T` is matched by a `p(false)`. Fourth, `new DialogItemContent(2, false)` still shows the placeholder for a blank value.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of one dialog row from a receiver scope and an item, with the rendering picked
- * by kind and exposed as three shared instances. Kind 0 draws an icon and a radio item's title.
- * Kinds 1 and 2 draw a text edit item's description, an optional error text and its value. Each
+ * by kind and exposed as shared instances. Kind 0 draws an icon and a radio item's title.
+ * Kinds 1 and 2 draw a text edit item's description, an optional error text and its value. Kinds 0
+ * and 1 can also be built to show a placeholder text where the title or value is null or blank, as
+ * kind 2 always does for the value. Each
  * kind first folds the composer's g checks on scope and item into the incoming changed bits. It
  * then either renders, or calls composer.N() when the combined bits and composer.x() allow a skip.
  */
@@ -32,14 +34,28 @@
    public static final DialogItemContent RADIO_ITEM = new DialogItemContent(0);
    public static final DialogItemContent TEXT_EDIT_ITEM = new DialogItemContent(1);
    public static final DialogItemContent TEXT_EDIT_ITEM_EMPTY = new DialogItemContent(2);
+   /** The radio rendering, with a placeholder text in place of a null or blank title. */
+   public static final DialogItemContent RADIO_ITEM_WITH_PLACEHOLDER = new DialogItemContent(0, true);
+   /** The text edit rendering, with a placeholder text in place of a null or blank value. */
+   public static final DialogItemContent TEXT_EDIT_ITEM_WITH_PLACEHOLDER = new DialogItemContent(1, true);
    /**
     * 0 selects the radio rendering, 1 the text edit rendering, and any other value the text edit
     * rendering with a placeholder branch.
     */
    public final int kind;
+   /**
+    * When true, kinds 0 and 1 draw the placeholder text instead of a null or blank title or value.
+    * Other kinds ignore it, as they always show the placeholder for a blank value.
+    */
+   public final boolean showPlaceholder;
 
    public DialogItemContent(int kind) {
+      this(kind, false);
+   }
+
+   public DialogItemContent(int kind, boolean showPlaceholder) {
       this.kind = kind;
+      this.showPlaceholder = showPlaceholder;
    }
 
    @Override
@@ -67,8 +83,10 @@
             if ((dirty & 731) != 146 || !composer.x()) {
                TokenComposables.Icon(scope, 2131755478, null, composer, dirty & 14, 2);
                String title = radioItem.title;
-               // A null title leaves only the icon.
-               if (title != null) {
+               if (showPlaceholder) {
+                  labelOrPlaceholder(scope, title, composer, dirty & 14, 1713502161, -1318774405);
+               } else if (title != null) {
+                  // Without the placeholder option a null title leaves only the icon.
                   RadioComponents.Label(scope, title, null, composer, dirty & 14, 2);
                }
             } else {
@@ -110,8 +128,13 @@
                String description = F_2.e0(2131755483, composer);
                int scopeFlags = dirty & 14;
                TokenComposables.Description(scope, description, null, composer, scopeFlags, 2);
-               // The value is shown as it is, with no blank check, unlike the default kind.
-               RadioComponents.Label(scope, textItem.value, null, composer, scopeFlags, 2);
+               if (showPlaceholder) {
+                  labelOrPlaceholder(scope, textItem.value, composer, scopeFlags, -925410822, 482716093);
+               } else {
+                  // Without the placeholder option the value is shown as it is, with no blank check,
+                  // unlike the default kind.
+                  RadioComponents.Label(scope, textItem.value, null, composer, scopeFlags, 2);
+               }
             }
             break;
          }
@@ -166,4 +189,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws text as a label, or the placeholder text when text is null or blank. Each branch opens
+    * composer.T with its own key and closes with composer.p(false), so T and p stay paired on both
+    * paths and the two labels never share a group.
+    */
+   private static void labelOrPlaceholder(PaddingSpec scope, String text, o_2 composer, int scopeFlags, int textKey, int placeholderKey) {
+      if (text == null || q_2.y0(text)) {
+         composer.T(placeholderKey);
+         RadioComponents.Label(scope, F_2.e0(2131755128, composer), null, composer, scopeFlags, 2);
+         composer.p(false);
+      } else {
+         composer.T(textKey);
+         RadioComponents.Label(scope, text, null, composer, scopeFlags, 2);
+         composer.p(false);
+      }
+   }
 }
